When a check in the ChoiceMap tests fails, the failure message usually says only something like "expected:<4> but was:<3>". It does not say which choice key or which step went wrong. The defaults test alone checks a dozen keys that way. A missing invalidator also ends in a bare NullPointerException rather than a failed assertion. Every failure should name the key or listener step it concerns, so a broken default or option count can be found without a debugger. The post-removal listener check should also say which keys were heard, not just how many.

These tests compare `getValue` and `getMaxOptions` results for many keys with plain `assertEquals(expected, actual)`. JUnit 4 then reports only the two values. In the defaults test the same numbers recur across keys: 3 is the expected option count for `background_frame_v3`, `yourname_typeface_v3` and `magictouch_style_v3`, and 100 is the expected value for both layers and magic-touch style. A failure like "expected:<3> but was:<2>" therefore does not say which assertion fired unless you count line numbers. The listener order check and the invalidator checks have the same weakness.

The invalidator check has a worse form. `map.getInvalidators("background_style_v3").getPrefs()` dereferences the result directly. If the style key ever loses its invalidator, the test dies with a NullPointerException inside the test method, not with an assertion that says the invalidator is missing. That counts as an error in the JUnit report, not a failure, and the cause has to be worked out from the stack trace.

I want every value and option-count check to carry the key in its message. Writing the message by hand at each of the roughly twenty call sites would repeat the key twice per line and invite mismatches. So I give the test two small private helpers. One asserts `getValue(key)` with the message "value of " plus the key. The other asserts `getMaxOptions(key)` with "max options of " plus the key. The key is then spelled once per check and the message cannot drift from it. The loop over copied keys already passes `name` as the message, so it follows the same idea and stays as it is.

The helpers must not change what is compared. The value helper takes `Object expected` and calls `assertEquals(String, Object, Object)`. The literal `0.6666666F` is still boxed to a Float and compared with equals, so the exact-match comment stays true. Integer literals are still boxed to Integer, as they are today. `getMaxOptions` already compares as a primitive in the existing calls, so the option helper takes an `int` and uses the long overload as before. Unknown keys keep `assertNull` and the zero-options check, now with messages.

For the invalidators I add `assertNotNull` with a message before the `getPrefs()` call. A missing invalidator then reads as "background_style_v3 should carry an invalidator" instead of a NullPointerException. This needs a new static import of `assertNotNull`. The null check for `clock_style_v3` gets its own message. The listener assertions get messages that say what was being listened for. The "added twice" check and the order check for style 2 each say which situation they cover.

One check I sharpen rather than just label. After `removeListener`, the test asserts only `heard.size()` equals 1. That passes whether the list still holds `clock_style_v3` or some other single key. Comparing the whole list with `Arrays.asList("clock_style_v3")` is strictly stronger and reports the keys actually heard. I also assert that the value 3 was still stored after the listener was removed, because setting a value must not depend on anyone listening. Nothing is loosened.

Take a concrete case. Suppose one more magic-touch sound is found but the count is not updated. The present check prints "expected:<5> but was:<4>". With the helper it prints "max options of magictouch_sound_v3 expected:<5> but was:<4>". Or suppose style 2 stops setting the layerset. Today that gives "expected:<2> but was:<0>", which matches no key in particular. Afterwards it gives "value of background_layerset_v3 expected:<2> but was:<0>".

The setMaxOptions change to the shared default map still happens in the same place, so the note in the file header about it stays true. The helpers sit at the end of the class, take the map explicitly and work for both the shared map and fresh maps. No test input or expected value changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,33 +27,33 @@
     public void defaultMapHoldsDefaultsAndOptionCounts() {
         ChoiceMap map = ChoiceManager.getDefaultChoiceMap();
         // The manager returns one instance on every call.
-        assertSame(map, ChoiceManager.getDefaultChoiceMap());
+        assertSame("getDefaultChoiceMap should return one shared instance", map, ChoiceManager.getDefaultChoiceMap());
         // There are 31 keys, so adding or removing a choice changes this count.
-        assertEquals(31, map.getChoiceKeys().size());
+        assertEquals("number of choice keys", 31, map.getChoiceKeys().size());
 
-        assertEquals(0, map.getValue("background_style_v3"));
-        assertEquals(100, map.getValue("background_layers_v3"));
-        assertEquals(1, map.getValue("background_parallax_v3"));
+        assertValue(map, "background_style_v3", 0);
+        assertValue(map, "background_layers_v3", 100);
+        assertValue(map, "background_parallax_v3", 1);
         // The float default is compared as a boxed value, so it must match exactly.
-        assertEquals(0.6666666F, map.getValue("decoration_speed_v4"));
-        assertEquals("", map.getValue("yourname_text_v3"));
+        assertValue(map, "decoration_speed_v4", 0.6666666F);
+        assertValue(map, "yourname_text_v3", "");
         // Multi-pick choices default to 100, the empty config.
-        assertEquals(100, map.getValue("magictouch_style_v3"));
+        assertValue(map, "magictouch_style_v3", 100);
 
-        assertEquals(6, map.getMaxOptions("background_style_v3"));
-        assertEquals(4, map.getMaxOptions("background_layerset_v3"));
-        assertEquals(3, map.getMaxOptions("background_frame_v3"));
-        assertEquals(4, map.getMaxOptions("clock_style_v3"));
-        assertEquals(3, map.getMaxOptions("yourname_typeface_v3"));
-        assertEquals(3, map.getMaxOptions("magictouch_style_v3"));
+        assertMaxOptions(map, "background_style_v3", 6);
+        assertMaxOptions(map, "background_layerset_v3", 4);
+        assertMaxOptions(map, "background_frame_v3", 3);
+        assertMaxOptions(map, "clock_style_v3", 4);
+        assertMaxOptions(map, "yourname_typeface_v3", 3);
+        assertMaxOptions(map, "magictouch_style_v3", 3);
         // The sound count is one more than the sounds found, because index 0 is the off option.
-        assertEquals(TAppConfig.getApplicationMagictouchSounds() + 1, map.getMaxOptions("magictouch_sound_v3"));
+        assertMaxOptions(map, "magictouch_sound_v3", TAppConfig.getApplicationMagictouchSounds() + 1);
 
         // Unknown keys give null and zero options instead of throwing.
-        assertNull(map.getValue("unknown"));
-        assertEquals(0, map.getMaxOptions("unknown"));
+        assertNull("value of an unknown key", map.getValue("unknown"));
+        assertMaxOptions(map, "unknown", 0);
         map.setMaxOptions("emoji_animation_v3", 7);
-        assertEquals(7, map.getMaxOptions("emoji_animation_v3"));
+        assertMaxOptions(map, "emoji_animation_v3", 7);
     }
 
     @Test
@@ -68,12 +69,13 @@
         map.setValue("clock_style_v3", 2);
         // Setting an unknown key notifies no one.
         map.setValue("unknown", 2);
-        assertEquals(2, map.getValue("clock_style_v3"));
-        assertEquals(Arrays.asList("clock_style_v3"), heard);
+        assertValue(map, "clock_style_v3", 2);
+        assertEquals("keys heard by a listener added twice", Arrays.asList("clock_style_v3"), heard);
 
         map.removeListener(listener);
         map.setValue("clock_style_v3", 3);
-        assertEquals(1, heard.size());
+        assertValue(map, "clock_style_v3", 3);
+        assertEquals("keys heard after removeListener", Arrays.asList("clock_style_v3"), heard);
     }
 
     @Test
@@ -87,24 +89,28 @@
         map.setValue("background_layers_v3", 1);
         map.setValue("background_style_v3", 2);
         // Style 2 is within the 4 default backgrounds, so the layerset follows the style index.
-        assertEquals(2, map.getValue("background_layerset_v3"));
-        assertEquals(100, map.getValue("background_layers_v3"));
+        assertValue(map, "background_layerset_v3", 2);
+        assertValue(map, "background_layers_v3", 100);
         // The order heard is the layers change, then the layerset and layers that style 2 sets,
         // and the style itself last.
-        assertEquals(Arrays.asList("background_layers_v3", "background_layerset_v3", "background_layers_v3",
-                "background_style_v3"), heard);
+        assertEquals("keys heard, in order, when setting layers then style 2",
+                Arrays.asList("background_layers_v3", "background_layerset_v3", "background_layers_v3",
+                        "background_style_v3"), heard);
 
         // Past the default backgrounds there is no layerset of its own.
         map.setValue("background_layers_v3", 0);
         map.setValue("background_style_v3", 5);
         // Style 5 is past the 4 defaults, so the layerset keeps 2 while the layers still reset to
         // 100.
-        assertEquals(2, map.getValue("background_layerset_v3"));
-        assertEquals(100, map.getValue("background_layers_v3"));
+        assertValue(map, "background_layerset_v3", 2);
+        assertValue(map, "background_layers_v3", 100);
 
         // Only background_style_v3 carries an invalidator here, and other keys give null.
-        assertArrayEquals(new String[] { "background_layers_v3" }, map.getInvalidators("background_style_v3").getPrefs());
-        assertNull(map.getInvalidators("clock_style_v3"));
+        // Checking for null first makes a missing invalidator fail with a message, not an NPE.
+        assertNotNull("background_style_v3 should carry an invalidator", map.getInvalidators("background_style_v3"));
+        assertArrayEquals("prefs invalidated by background_style_v3", new String[] { "background_layers_v3" },
+                map.getInvalidators("background_style_v3").getPrefs());
+        assertNull("invalidators of clock_style_v3", map.getInvalidators("clock_style_v3"));
 
         // A copy keeps a layerset and layers chosen after the style.
         map.setValue("background_style_v3", 2);
@@ -124,17 +130,27 @@
         map.setValue("element_style_v3", 2);
         // Indexes 0 and 2 set bits 0 and 2: 100 + 1 + 4 = 105. Picking 0 again clears bit 0,
         // giving 104.
-        assertEquals(105, map.getValue("element_style_v3"));
+        assertValue(map, "element_style_v3", 105);
         map.setValue("element_style_v3", 0);
-        assertEquals(104, map.getValue("element_style_v3"));
+        assertValue(map, "element_style_v3", 104);
 
         map.setValue("magictouch_style_v3", 1);
         map.setValue("magictouch_style_v3", 1);
         // Toggling option 1 twice returns to the empty config.
-        assertEquals(100, map.getValue("magictouch_style_v3"));
+        assertValue(map, "magictouch_style_v3", 100);
 
         map.setValue("background_layers_v3", 103);
         // A value of 100 or more replaces the config whole instead of toggling.
-        assertEquals(103, map.getValue("background_layers_v3"));
+        assertValue(map, "background_layers_v3", 103);
+    }
+
+    // Compares the stored value as a boxed object and names the key when it differs.
+    private static void assertValue(ChoiceMap map, String key, Object expected) {
+        assertEquals("value of " + key, expected, map.getValue(key));
+    }
+
+    // Compares the option count and names the key when it differs.
+    private static void assertMaxOptions(ChoiceMap map, String key, int expected) {
+        assertEquals("max options of " + key, expected, map.getMaxOptions(key));
     }
 }
